When location keeps failing, the helper shows the same "定位失败,code: info" toast on every failed fix. Updates are continuous, so a lasting problem such as a missing permission or no network keeps popping up the same message. The toast also shows only the SDK's raw code and text, with no hint of what the user can do.

Wanted: announce a failure once, and again only when the cause changes, updates succeed or updates are restarted. For common causes, add a short hint in plain Chinese. The owner callback must still receive every failure exactly as it does today.

Today onLocationChanged treats every non-null fix with a non-zero error code the same way. It calls mLoactionCallback.onFailed with the code and getErrorInfo(), then builds "定位失败," + code + ": " + info and shows it as a short toast. Nothing records that the same failure was already shown. The client option asks for continuous updates (setOnceLocation(false) with a 30000 ms interval), so the SDK probably keeps delivering a failed fix each interval while the cause lasts. Each one brings another identical toast. The text itself is the SDK's diagnostic string. It is useful in a log but tells the user little about what to change.

I want two things from the failure branch. It should show a toast only when the failure is new, and it should add a plain hint for the causes a user can fix. I keep the owner callback outside both of these. onFailed still runs on every failed fix with the unchanged code and getErrorInfo(). The interface javadoc promises exactly that, and owners such as the home fragment may rely on seeing each failure. I also keep the original text as the start of the toast, so the code and the SDK info stay visible, and I keep Toast.LENGTH_SHORT. The hint is appended after a Chinese comma only when one exists.

To remember what was shown, the helper holds the last failure code in an int field that starts at 0. Error code 0 is success in this file, so no failure can ever match the initial value, and the first failure always shows. The success branch sets it back to 0 just before the owner's onHelperLocationCallBack. This means a failure that returns after a good fix is announced again, which is what a user would expect.

The other question is when a restart should clear it. I put the reset inside initLocationOption, right before each of the two startLocation calls: the one for a freshly built client and the one for a stopped client. That covers startLoaction after pause, activate from the map, and the rebuild after deactivate or destory. It leaves the running-client case alone, so a repeated startLoaction while updates run does not re-arm a toast that was just suppressed. Resetting in pause or deactivate instead would miss a client injected through setMlocationClient and then started. Resetting at the actual start point is the one place all of these paths pass through.

For the hints I use a private method that switches on the code and returns a string or null. I write the numeric codes with a short comment each, in the style of the other Chinese comments. The cases are 12 for missing location permission, 4 for a network failure while contacting the server, 13 for no Wi-Fi list, no cell info and no usable GPS, 7 for key authentication failure, 18 for airplane mode with Wi-Fi off, and 19 for no SIM with Wi-Fi off. Any other code gets no hint and the toast reads as it does now. I also record the code in a local variable instead of calling getErrorCode three times.

Take a helper with no fixes yet and then a fix with code 12 and info "X". Today that gives onFailed(12, "X") and the toast "定位失败,12: X". With the new lines it gives onFailed(12, "X") and the toast "定位失败,12: X，请在系统设置中允许应用使用定位权限". A second code-12 fix thirty seconds later gives another toast today. Now it gives only onFailed(12, "X"). If the next fix has code 4 and info "Y", the toast "定位失败,4: Y，网络连接异常，请检查网络后重试" appears. After a successful fix, a new code-12 failure toasts again.

The home fragment destroys its helper and builds a new one on refresh, so a new instance always starts with the field at 0 and toasts its first failure. A sequence of two successes, then a code-12 failure, still produces one onFailed(12, ...) and one toast. A fresh helper fed a success sees no change. Tests should pin down that two consecutive failures with the same code give two onFailed calls but one toast. They should also check that a different code or an intervening success re-enables the toast, and that startLoaction after pause re-arms it.

Three comments need mending. The class header says a failed fix goes to onFailed and a toast, and the failure-branch comment says every failed fix shows the toast, so both must describe the new rule. I also add a note at the reset in initLocationOption.

@@ -4,7 +4,8 @@
  * creates and starts a high-accuracy client that asks for addresses. If the map also calls
  * activate, the same client is reused or restarted. Each successful fix goes to the map's
  * listener, zooms the camera and reaches the owner's OnHelperLocationCallBackListener, while a
- * failed fix goes to onFailed and a toast. pause stops the client but keeps it; deactivate and
+ * failed fix goes to onFailed and, when its code differs from the previous failure, to a toast
+ * that adds a hint for common causes. pause stops the client but keeps it; deactivate and
  * destory destroy and drop it, so the next start builds a new one.
  */
 package com.jalrinex.app.android.ngsy.utils;
@@ -30,6 +31,8 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private OnLocationChangedListener mLocationChangedListener;
+    // 上一次已提示过的定位错误码，0 表示尚未提示或最近一次定位成功
+    private int mLastErrorCode = 0;
 
     /**
      * onHelperLocationCallBack gets each fix whose error code is 0; onFailed gets the code and
@@ -93,8 +96,12 @@
             mLocationOption.setOnceLocation(false);//是否单次定位
             mLocationOption.setInterval(30000);//设置定位间隔
             // 启动定位
+            // Each real start of updates re-arms the failure toast, so the first failure after a
+            // start is always shown.
+            mLastErrorCode = 0;
             mlocationClient.startLocation();
         } else if (!mlocationClient.isStarted()) {
+            mLastErrorCode = 0;
             mlocationClient.startLocation();
         }
     }
@@ -141,16 +148,49 @@
                     CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(11);
                     mAMap.moveCamera(cameraUpdate);
                 }
+                mLastErrorCode = 0;
                 if (mLoactionCallback != null)
                     mLoactionCallback.onHelperLocationCallBack(amapLocation);
             } else {
-                // The owner callback runs before the toast. A fix with code N calls onFailed(N,
-                // info), then shows a short toast with the fixed prefix, N, a colon and the info.
+                // The owner callback runs on every failed fix: code N calls onFailed(N, info).
+                // The short toast (fixed prefix, N, a colon, the info and a hint if one is known)
+                // is shown only when N differs from the previous failure, so a lasting error does
+                // not pop up again on every interval.
+                int errCode = amapLocation.getErrorCode();
                 if (mLoactionCallback != null)
-                    mLoactionCallback.onFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                Toast.makeText(mContext, errText, Toast.LENGTH_SHORT).show();
+                    mLoactionCallback.onFailed(errCode, amapLocation.getErrorInfo());
+                if (errCode != mLastErrorCode) {
+                    mLastErrorCode = errCode;
+                    String errText = "定位失败," + errCode + ": " + amapLocation.getErrorInfo();
+                    String hint = getErrorHint(errCode);
+                    if (hint != null) {
+                        errText = errText + "，" + hint;
+                    }
+                    Toast.makeText(mContext, errText, Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * 根据定位错误码给出用户可以处理的提示，未知错误码返回 null
+     */
+    private String getErrorHint(int errCode) {
+        switch (errCode) {
+            case 12:// 缺少定位权限
+                return "请在系统设置中允许应用使用定位权限";
+            case 4:// 请求服务器过程中的异常，多为网络情况差
+                return "网络连接异常，请检查网络后重试";
+            case 13:// 未获得WIFI列表和基站信息，且GPS当前不可用
+                return "请打开GPS或连接WIFI后重试";
+            case 7:// KEY鉴权失败
+                return "定位服务鉴权失败，请联系管理员";
+            case 18:// 飞行模式下关闭了WIFI开关
+                return "请关闭飞行模式或打开WIFI";
+            case 19:// 没有检查到SIM卡，并且关闭了WIFI开关
+                return "未检测到SIM卡，请打开WIFI";
+            default:
+                return null;
         }
     }
 
